BitmapPainter gives callers no say in how the bitmap is sampled when it is stretched to the draw area. Small images such as pixel art, icons or QR codes always come out smoothed when enlarged, and large photos cannot ask for better scaling. Let callers choose the filter quality when they create the painter. Painters created without a choice must draw exactly as they do today. Two painters that differ only in this choice produce different pixels, so they must not compare equal, and the painter's text description should show the choice.

The painter stretches its source region over the draw area through a single drawImage call, which receives the source offset and size, the rounded destination size, the alpha and the color filter. It passes no filter quality, so drawImage falls back to its own default, which is DrawScope.DefaultFilterQuality, that is, FilterQuality.Low. The constructor takes only image, srcOffset and srcSize, so a caller who wants different sampling has to give up this painter and write another one.

A 16x16 icon drawn into a 160x160 area shows the effect. Each source pixel should cover a 10x10 block. Under the present call, Low sampling interpolates between neighbouring source pixels, so the borders between blocks turn into gradients. With FilterQuality.None, destination columns 10 to 19 all take source column 1, and the blocks keep hard edges. The opposite case matters too: a caller who scales a large photo may prefer Medium or High and accept the extra cost.

The choice belongs in the constructor, next to srcOffset and srcSize. Alpha and color filter are different: the painter stores them through its apply methods, which are hooks of the Painter base class. Painter has no such hook for filter quality, and a public mutable property would let the output change without anything telling the composition to redraw. A private constructor val avoids that problem, and it also makes the value safe to use in hashCode.

I considered a plain Boolean such as "smooth or not", but drawImage already takes a FilterQuality, and a Boolean would hide the Medium and High levels. Exposing the library type needs no mapping code. For the default I use DrawScope.DefaultFilterQuality instead of writing FilterQuality.Low. It is the same value drawImage applies when the argument is missing, so the painter keeps following the library's default rather than fixing its own copy of it.

Compatibility comes from putting the new parameter last and giving it a default. DrawableUtils builds the painter from this.bitmap.asImageBitmap() alone, and ImageKt uses BitmapPainter(bitmap) as a default argument. Both calls still compile and draw with the same quality as before. Positional calls that also pass an offset and a size are equally unaffected. The compiled constructor signature does change, so any module built separately against this class has to be recompiled.

Equality needs care. At present equals ends after comparing srcSize, and hashCode mixes only the image, the offset and the size. If I left the quality out, BitmapPainter(image) and BitmapPainter(image, filterQuality = FilterQuality.None) would compare equal although they draw different pixels. Compose code that compares painters to decide whether to update would then probably keep the old one, and switching the quality at runtime would seem to do nothing. Alpha and color filter stay outside equality because they are set after construction, and the header comment has to say precisely which values count.

hashCode gets one more step of 31 * result plus the quality's hash, so equal painters still share a hash, while the numeric value differs from today's. I don't expect anything to store that number. In toString, a default painter currently ends with "srcSize=" followed by the size and a closing parenthesis; it will end with "filterQuality=Low)" after the size. Without that, two unequal painters could print identically, which would make a failed assertion hard to read.

Tests should pin down three things. A 2x1 bitmap with one black and one white pixel, drawn into 20x10 with FilterQuality.None, should contain only pure black and pure white, split at column 10. A painter created without the argument should equal one created with DrawScope.DefaultFilterQuality and render the same pixels. Finally, painters over the same image and region with None and High should be unequal, while two painters with None should be equal and have the same hash code.

@@ -1,14 +1,15 @@
 /*
  * Draws a rectangular region of an ImageBitmap as a Compose Painter, stretched to fill the draw
  * area. The source region is checked once at construction and is reported as the intrinsic size.
- * The apply methods store alpha and color filter, and each draw reads them. Equality and hashing
- * use only the image and the source region, so painters that differ only in alpha or filter
- * compare equal.
+ * The filter quality used for scaling is also fixed at construction. The apply methods store alpha
+ * and color filter, and each draw reads them. Equality and hashing use the image, the source region
+ * and the filter quality, so painters that differ only in alpha or color filter compare equal.
  */
 package painter
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -17,10 +18,21 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * Creates a painter for one region of an image.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top-left corner of the source region, in image pixels
+ * @param srcSize size of the source region, in image pixels; the size of the image by default
+ * @param filterQuality sampling used when the region is scaled to the draw area. The default is the
+ * one drawImage() applies itself. FilterQuality.None takes the nearest source pixel, which keeps
+ * the edges of pixel art and QR codes sharp; the higher levels trade speed for smoother scaling.
+ */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 ) : Painter() {
 
     private var colorFilter: ColorFilter? = null
@@ -72,7 +84,9 @@
                 this.size.height.roundToInt()
             ),
             alpha = alpha,
-            colorFilter = colorFilter
+            colorFilter = colorFilter,
+            // Only matters when the source region and the draw area differ in size.
+            filterQuality = filterQuality
         )
     }
 
@@ -84,6 +98,9 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        // Unlike alpha and color filter, the quality is fixed at construction and changes the
+        // pixels that are drawn, so it counts as part of the painter's identity.
+        if (filterQuality != other.filterQuality) return false
 
         return true
     }
@@ -92,11 +109,12 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, " +
-            "srcSize=$srcSize)"
+            "srcSize=$srcSize, filterQuality=$filterQuality)"
     }
 }
